A delivery time slot carries both an English and a Chinese description, but callers must decide for themselves which one to show and what to do when the Chinese text is missing. I want the bean to give the right description for a given locale, with a sensible fallback.

Today the bean holds slotDesc and slotChineseDesc side by side and offers only one plain getter for each. Every place that shows a slot to a customer has to look at the user's language, choose a getter and handle the case where the Chinese text was never filled in. The single-argument ejbCreate leaves every description null, so a missing Chinese text is a normal state and not a rare one. Choosing which text to display belongs with the two fields, so the bean is the natural place for it.

I will add one read-only method that takes a java.util.Locale and returns the description for it. The bean keeps both texts, so taking a Locale fits better than a boolean "chinese" flag: callers usually already have a Locale, and any Chinese variant, such as zh_CN, zh_TW or plain zh, is recognised by comparing the language code against Locale.CHINESE.getLanguage(). I am not overloading getSlotDesc. An overloaded bean-style getter could confuse tools that read properties, so the method gets its own name. The existing getters and setters stay exactly as they are, and the new method changes no field. Because it needs Locale, the import is part of the change.

For fallback, the Chinese text is used only when the locale is Chinese and slotChineseDesc is non-null and non-empty. Every other case returns slotDesc, and that value may itself be null for a bean made by the single-argument create. A null locale is treated like a non-Chinese one and does not throw.

For example, with slotDesc "Morning" and slotChineseDesc "上午", a zh_TW locale gives "上午" and an en locale gives "Morning". With slotChineseDesc null or "", a zh locale gives "Morning". At present a caller gets these results only by writing that logic itself. A test should pin down the Chinese variants, a null locale, and an empty versus a null Chinese text.

@@ -2,6 +2,7 @@
 
 import java.rmi.RemoteException;
 import java.sql.Timestamp;
+import java.util.Locale;
 
 import javax.ejb.EntityBean;
 import javax.ejb.EntityContext;
@@ -161,6 +162,22 @@
 
     public void setSlotChineseDesc(String slotChineseDesc) {
         this.slotChineseDesc = slotChineseDesc;
+    }
+
+    /**
+     * Returns the description to show for the given locale. Any Chinese locale gets
+     * slotChineseDesc when it is set and not empty; every other case, including a null
+     * locale, gets slotDesc.
+     *
+     * @param locale locale of the reader, may be null
+     */
+    public String getLocalizedSlotDesc(Locale locale) {
+        if (locale != null
+                && Locale.CHINESE.getLanguage().equals(locale.getLanguage())
+                && slotChineseDesc != null && slotChineseDesc.length() > 0) {
+            return slotChineseDesc;
+        }
+        return slotDesc;
     }
 
     public String getRecordStatus() {
